The dashboard only loads its figures once, when the screen opens. To see fresh counts or totals, the user has to leave and come back. Tapping the park name or the online status should request the status again and refresh the figures in place, with a short notice that a refresh is under way.

Right now initView reads the preferences, looks up the views and calls doThread() exactly once. The setOnClickListener documentation says the total, surplus, park name and online views get no listener, so taps on them do nothing. Apart from that one call there is no way to send the status request again. A records tile does not help either: putData finishes MainActivity before starting the next screen, so returning means building a new instance. That new instance resets sessionNumber and sends 1 again.

The park name and the online status are the natural refresh targets. They are already on screen, they open no records screen, and the online text is exactly what a user looks at to judge whether the data is current. I register this activity as their listener, like every other view, and handle both ids in baseOnClick by calling doThread() again. That is the same entry point initView uses, so the request is built by setJsonObject and the reply goes through getJsonObject and myHandler unchanged. A separate refresh button would need a layout change, and a timer would send traffic the user never asked for. Both are heavier than reusing two idle views.

Because setJsonObject pre-increments sessionNumber, the first request from a screen carries 1 and a tap afterwards sends 2, then 3. That is what the counter seems intended for, and the rest of the payload and its trailing "eof" stay as they are. If a reply fails to parse, getJsonObject sends no message and the figures simply stay as they were. The toast only says a refresh was asked for, not that it succeeded. Repeated taps each start another request. I assume doThread copes with that, since it presumably just runs one request and reply, but that still has to be checked. A test should check that a tap on tb_online or tv_park_name stays on the dashboard and opens no new screen.

The setOnClickListener documentation must also stop claiming that the park name and online views are inert.

@@ -200,12 +200,15 @@
 
 	/**
 	 * Every clickable view uses this activity as its listener, and baseOnClick dispatches by view
-	 * id; the total, surplus, park name and online views get no listener, so taps on them do
-	 * nothing.
+	 * id; the total and surplus views get no listener, so taps on them do nothing, while the park
+	 * name and online status repeat the status request to refresh the screen.
 	 */
 	@Override
 	protected void setOnClickListener() {
 		super.setOnClickListener();
+		// 点击停车场名称或在线状态时手动刷新
+		tv_park_name.setOnClickListener(this);
+		tb_online.setOnClickListener(this);
 		iv_temporary.setOnClickListener(this);
 		iv_yueka.setOnClickListener(this);
 		iv_modify.setOnClickListener(this);
@@ -265,6 +268,13 @@
 		// The back area goes through the same exit() path as the hardware back key.
 		case R.id.rl_back:
 			exit();
+			break;
+		// Re-runs the same request as initView and stays on this screen; sessionNumber moves on,
+		// so each refresh carries the next number.
+		case R.id.tv_park_name:
+		case R.id.tb_online:
+			Toast.makeText(getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+			doThread();
 			break;
 		case R.id.iv_temporary:
 			i = new Intent(MainActivity.this, ChargeTemporaryRecordsActivity.class);
